Screens that list report attachments only have the raw FileSize string, so every caller that wants to show or compare a size has to parse it on its own and pick its own formatting. A bad or empty value can then fail at each of those places. The attachment bean should offer a read-only way to get the size as a whole number of bytes, with a clear "unknown" result when the stored value cannot be read. It should also give a short, human-readable label such as "1.5 KB". The stored string and everything else the class returns today must stay exactly as they are.

Attach is a plain serializable bean. Ten private String fields mirror an attachment record, and each has a getter and a setter that store and return the value untouched. The header comment says so plainly: nothing is parsed, and arithmetic on size or date needs parsing first. The comment on FileSize adds that no unit is fixed, so callers who compare sizes must parse the value and agree on a unit. That is the gap. The bean is the one place every attachment passes through, yet it leaves the most display-relevant number as opaque text.

In practice an attachment list wants to show something like "2.0 MB" next to each file name. Without help in the bean, each list adapter or detail screen writes its own Long.parseLong call with its own error handling and its own rounding, and the results may disagree. Putting the reading and the rendering next to the field means they are written once and behave the same everywhere an Attach is shown.

I am keeping getFileSize and setFileSize exactly as they are. Other code probably fills the bean from a server response and may send it back or log it. toString also prints FileSize verbatim, and ReportDetail's own toString embeds that output, so changing what is stored or printed would ripple outward. The new behaviour is therefore purely additive: two read-only accessors that interpret the stored string without writing to it.

The first accessor, getFileSizeBytes, returns a long. It trims surrounding blanks and parses the rest with Long.parseLong. A null, empty, negative or non-numeric value gives -1. I prefer a sentinel to throwing because a bad size on one row should not break a whole list. It also lets a caller tell "unknown" apart from a genuine zero-byte file, which returns 0. A decimal string such as "12.5" is not a whole byte count, so it is treated as unreadable and gives -1 rather than being silently truncated.

I considered turning FileSize into a long field and keeping a String getter for compatibility. That would change the stored value and the serialized shape of the object. It would also throw away whatever text the server actually sent, which getFileSizeText needs to fall back on. Leaving the field a String and deriving from it on demand avoids all of that.

The second accessor, getFileSizeText, builds on the first. A byte count below 1024 is shown as an integer with "B". From 1024 upward it divides by 1024 and keeps one decimal, stepping through KB, MB, GB and TB. When getFileSizeBytes reports -1, the label falls back to the stored text unchanged, or to an empty string when FileSize is null. A screen therefore still shows whatever the server sent instead of a misleading "-1 B".

Formatting uses String.format with Locale.US. Without a fixed locale, a device set to a language that writes a decimal comma would render "1,5 KB". I want the label to be stable regardless of device settings, so the change needs an import of java.util.Locale. The step of 1024 and the unit labels become private static final constants. Being static, they are not part of the serialized instance state and add nothing to what Serializable writes per object.

One edge case deserves care: rounding at a unit boundary. A naive loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, which prints as "1024.0 KB". To avoid that, the loop tests the value as it will be printed: it keeps stepping while Math.round(value * 10) is at least 10240, as long as a larger unit remains. With that test, 1048575 becomes 0.99999… MB and prints "1.0 MB". Exactly 1024 bytes also steps once and prints "1.0 KB". At the top, the loop stops at TB, so even Long.MAX_VALUE prints a finite "8388608.0 TB" rather than running off the end of the unit array.

Two worked examples. Today, with FileSize set to "1536", getFileSize returns "1536" and nothing else is available. After the change getFileSize still returns "1536", getFileSizeBytes returns 1536, and getFileSizeText returns "1.5 KB". With FileSize set to " 2097152 " including the blanks, getFileSize still returns the padded string, getFileSizeBytes returns 2097152, and getFileSizeText returns "2.0 MB". With "abc", getFileSizeBytes returns -1 and getFileSizeText returns "abc". With null, they return -1 and "" respectively.

The comments need to follow the code. The header currently says the class holds no logic, which becomes false, so I reword it to say the values are still stored as set and the only logic is the two size helpers; the remark about parsing the date stays. The FileSize field comment says no unit is fixed by the class. That is no longer true, because the helpers define the reading as whole bytes, so it now says exactly that and that the stored value is never changed. The IsDelete comment and the path comments are untouched because their statements still hold.

Nothing else in the class changes. Existing callers keep compiling and getting the same results. AttachItemClickListener only reads getReportAttachGuid to build its detail URL, and ReportDetail only concatenates the Attach value into its own string, and both of those are unaffected. The new methods follow the bean naming pattern with a get prefix. Any reflection-based mapper that fills Attach from JSON will probably treat them as read-only properties with no matching setter, so those mappers still need to be checked. They might serialize fileSizeBytes and fileSizeText outward, but they cannot break population of the ten stored fields.

A test should pin down the boundaries rather than just a typical value. It should cover null, empty and whitespace-only input giving -1 and the documented fallback text; "0" giving 0 and "0 B"; "1023" giving "1023 B"; "1024" giving "1.0 KB"; "1536" giving "1.5 KB"; "1048575" giving "1.0 MB" rather than "1024.0 KB"; a negative number and a decimal both giving -1 with the stored text echoed back; padded input being trimmed for parsing while getFileSize still returns the original; and a run under a comma-decimal default locale still yielding a dot.

@@ -1,12 +1,14 @@
 /*
  * Carries the metadata of one file attachment: its own id, the id of the record it belongs to, its
  * name and type, and storage paths for the full file and its thumbnail. It also records the user,
- * creation time, size and a deletion flag. It holds no logic; all ten values are Strings stored
- * exactly as set, so any arithmetic on size or date needs parsing first.
+ * creation time, size and a deletion flag. All ten values are Strings stored exactly as set; the
+ * only logic is a pair of read-only helpers that read the size as a whole number of bytes and
+ * render it for display. Any arithmetic on the date still needs parsing first.
  */
 package com.quarolin.magicsales.bean.office;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 附件类
@@ -27,14 +29,20 @@
 	private String UserGuid;// 用户标识
 	private String CreateDateTime;// 创建时间
 	/**
-	 * Kept as a String with no unit fixed by the class, so callers that compare sizes must parse
-	 * it and agree on the unit.
+	 * Kept as a String exactly as set. getFileSizeBytes() and getFileSizeText() read it as a whole
+	 * number of bytes; the stored value itself is never changed.
 	 */
 	private String FileSize;// 文件大小
 	/**
 	 * No values are documented for this flag in the class; like the rest, it is a free string.
 	 */
 	private String IsDelete;// 是否删除
+
+	/** Step between size units used by getFileSizeText(). */
+	private static final long SIZE_STEP = 1024L;
+
+	/** Unit labels used by getFileSizeText(), smallest first. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 
 	public String getCreateDateTime() {
@@ -51,6 +59,27 @@
 
 	public String getFileSize() {
 		return FileSize;
+	}
+
+	/**
+	 * Reads FileSize as a whole number of bytes. Surrounding blanks are ignored; a null, empty,
+	 * negative or non-numeric value (including a decimal) gives -1 so callers can tell an unknown
+	 * size from a real one.
+	 */
+	public long getFileSizeBytes() {
+		if (FileSize == null) {
+			return -1L;
+		}
+		String text = FileSize.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public String getFileType() {
@@ -117,6 +146,29 @@
 		UserGuid = userGuid;
 	}
 
+	/**
+	 * Renders the size for display, e.g. "512 B", "1.5 KB" or "2.0 MB", stepping by 1024 and
+	 * keeping one decimal above bytes. If FileSize cannot be read as bytes, the stored text is
+	 * returned unchanged, or an empty string when it is null.
+	 */
+	public String getFileSizeText() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return FileSize == null ? "" : FileSize;
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Step up while the value would print as 1024.0 or more, so 1048575 shows as "1.0 MB".
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order; null fields print as null rather than
